When the theme lists in the "mine" screen change, for example when a download finishes or the list is published again, every row is rebound. Every image is reloaded through Glide, the launcher's current theme is looked up again for each row, and rows flicker with no insert or remove animation. The adapter should update only the rows that were really added, removed, moved or changed, and refresh the "used" tag when the current theme changes with a list update. Clicks must still act on the right theme after rows move, and must still ignore the current theme.

Today each of the two view-model observers does the same thing once its list matches `sourceTag`. It stores the incoming list and calls `notifyDataSetChanged()`. RecyclerView then has to treat every row as invalid. Every visible row goes through `onBindViewHolder` again, and each bind starts a fresh Glide request into `mineDownloadInfoBgImageView` and calls `updateUsedTag`. That runs the content resolver lookup for "launcher.theme_package" once per row. Nothing is animated, and a list that gained one downloaded theme costs as much as a brand-new list.

The need is plain from the adapter's job. It shows a small set of themes, each identified by a package name, and the lists are republished whole. RecyclerView's own `DiffUtil` fits this well, and it already ships with the RecyclerView library the adapter extends. I compare the list held now against the incoming one and dispatch only the resulting inserts, removals, moves and changes. I prefer this to hand-rolled `notifyItemInserted` calls in the observers, because the observers only ever get a complete replacement list and cannot know what changed. I also prefer it to switching to `ListAdapter`, which would change the superclass and the public list fields that `MineChildFragment` may rely on.

An item's identity is its package name, compared with `TextUtils.equals` so that null names do not throw. Whether the contents are the same depends on everything a bind reads: the id, because the download branch picks the thumb when the id is 0 and the preview URL otherwise; the name; the thumb; the preview URL; and the default-theme value, which switches the label and the wallpaper source. I do not know the exact types of these getters, so I compare them through a small null-safe `equals` helper that takes `Object`. This works whether `getId()` returns a primitive or a boxed number, where a reference `==` between boxed values would be wrong.

The used tag is the awkward part. It is not a property of the entity. It comes from comparing the row's package with `currentThemePackage`. With `notifyDataSetChanged` every list update refreshed it as a side effect of rebinding. With targeted updates, an unchanged row would keep a stale tag. So each list update now reads the current package once before the comparison. It remembers the previous value and treats a row as changed when its used state under the old package differs from its used state under the new one. The comparison rule is pulled into one helper that `updateUsedTag` also uses, so both places say "used" in the same way: a non-null current package equal to the row's package.

Reading the current package needs `context`, which is only captured in the first `onCreateViewHolder`. The observers can fire before any holder exists. So the lookup goes through a helper that returns the last known value while `context` is still null, instead of throwing. `updateUsedTag` uses the same helper. Inside a bind, `context` has always been set by then, so its behaviour does not change there. The field comment on `currentThemePackage` has to say that list updates now also rewrite it.

There is an order to respect. `DiffUtil` must compare against the old list, and `dispatchUpdatesTo` must run after the adapter already reports the new data. So each observer computes the result from the stored list and the incoming one, then assigns the field, then dispatches.

One case would defeat the comparison. If the view model mutates a list in place and posts the same instance again, old and new are one object and every row would look unchanged. When the references are identical, I return no result and fall back to `notifyDataSetChanged()`, so that case behaves exactly as it does today. If a list were mutated in place and a different instance posted, the comparison could still be misled. That is probably not how the view model publishes its lists, but it still has to be checked.

Targeted updates break the click handling as it stands. Each bind stores `position` in the item view's tag, and `onClick` indexes the list with it. When `DiffUtil` reports a move or an insert above a row, that row is not rebound, so its stored position goes stale. A click would then apply or open the wrong theme. So the row now keeps its view holder as its tag, set once in `onCreateViewHolder` after the holder is built. The binding has already claimed the root view during `DataBindingUtil.bind`, just as it had before the old per-bind `setTag`. `onClick` asks the holder for `getAdapterPosition()` at click time. Both `setTag(position)` calls in the two bind branches go away.

While the click lookup changes, I resolve the entity once instead of calling `list.get((int) v.getTag())` up to three times per branch. A lookup helper returns null when the position is `RecyclerView.NO_POSITION`, when the list for `sourceTag` is null, or when the position is past its end. A click in those states does nothing, where today it could throw. The rules stay as they are. An empty `currentThemePackage`, or a click on the current theme, does nothing. A system theme whose package is the app's own is applied through `ThemeApplyUtils.applyNewTheme` with the `Activity` cast. Every other system or downloaded theme goes to `MineFragmentEventHandler`. The three original branches shared the same emptiness and current-theme test, so hoisting that test above the branch keeps the outcomes the same.

Here is an example. The download list holds themes with packages "a" and "b", and the current package is "b". A new list arrives holding "a", "b" and a newly downloaded "c". Today that means three rebinds, three image loads and three resolver lookups. With the new logic it gives one insert at position 2, one bind for "c", one lookup in the comparison and one in that bind. Now suppose the same three-entry list is republished after the user switched to "a". Rows 0 and 1 change their used state (false to true, and true to false), so they are rebound and their tags flip. Row 2 is left alone.

A second example concerns clicks. Take a system list of "x" and "y", then a new list of "w", "x" and "y". The row showing "x" moves to position 1 without a rebind. Today its tag would still say 0 after a move without rebind. Now its holder reports 1, so the click opens "x" and not "w".

Two things stay unchanged. `getItemCount` still counts only the list matching `sourceTag`. `getDefaultWallpaperId` and its static signature are untouched, so `MoreMineSourceAdapter` keeps calling it as before.

A test should pin down a few cases. Appending one entity produces exactly one insertion. Reposting the identical list instance still refreshes every row. A change of current package marks only the rows whose used state flips. After an insert at the head, clicking a moved row resolves the entity at its new position. A click while the holder has no adapter position does nothing.

@@ -22,6 +22,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import androidx.annotation.NonNull;
@@ -67,8 +68,9 @@
     // 0: themes in device, 1: downloaded themes
     public int sourceTag;
     /**
-     * Rewritten on every row binding; `onClick` reads whatever the last binding stored. Before any
-     * binding it is null, so `TextUtils.isEmpty` makes clicks do nothing.
+     * Rewritten on every row binding, and on every list update that reaches this adapter once a
+     * `context` exists; `onClick` reads whatever was stored last. Until then it is null, so
+     * `TextUtils.isEmpty` makes clicks do nothing.
      */
     public String currentThemePackage;
     public Context context;
@@ -81,8 +83,11 @@
             @Override
             public void onChanged(@Nullable List<ThemeEntity> themeEntityList) {
                 if (MineThemeSourceAdapter.this.sourceTag == ThemeClubConfig.MineSourceTag.DOWNLOAD_SOURCE) {
+                    // The comparison runs against the list still held; the new list is stored
+                    // before the resulting updates are dispatched.
+                    DiffUtil.DiffResult diffResult = calculateListDiff(MineThemeSourceAdapter.this.mDownloadThemeList, themeEntityList);
                     MineThemeSourceAdapter.this.mDownloadThemeList = themeEntityList;
-                    notifyDataSetChanged();
+                    dispatchListDiff(diffResult);
                 }
             }
         });
@@ -90,8 +95,9 @@
             @Override
             public void onChanged(@Nullable List<ThemeEntity> themeEntityList) {
                 if (MineThemeSourceAdapter.this.sourceTag == ThemeClubConfig.MineSourceTag.SYSTEM_SOURCE) {
+                    DiffUtil.DiffResult diffResult = calculateListDiff(MineThemeSourceAdapter.this.mSystemThemeList, themeEntityList);
                     MineThemeSourceAdapter.this.mSystemThemeList = themeEntityList;
-                    notifyDataSetChanged();
+                    dispatchListDiff(diffResult);
                 }
             }
         });
@@ -105,11 +111,83 @@
      * the current package is null, it is hidden.
      */
     public final void updateUsedTag(TextView usedTagTextView, String currentPackage) {
-        currentThemePackage = ThemeApplyUtils.getCurrentUseThemePackageString(context.getContentResolver(), "launcher.theme_package", Utilities.getHomeLauncher(context));
-        if (currentThemePackage != null && currentThemePackage.equals(currentPackage)) {
+        currentThemePackage = readCurrentThemePackage();
+        if (isUsedTheme(currentThemePackage, currentPackage)) {
             usedTagTextView.setVisibility(View.VISIBLE);
         } else {
             usedTagTextView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reads the current theme package from the content resolver. Before the first
+     * `onCreateViewHolder` there is no `context`, so the last known value is returned unchanged.
+     */
+    private String readCurrentThemePackage() {
+        if (context == null) {
+            return currentThemePackage;
+        }
+        return ThemeApplyUtils.getCurrentUseThemePackageString(context.getContentResolver(), "launcher.theme_package", Utilities.getHomeLauncher(context));
+    }
+
+    private static boolean isUsedTheme(String currentPackage, String packageName) {
+        return currentPackage != null && currentPackage.equals(packageName);
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Refreshes `currentThemePackage` and compares the held list with the incoming one. Rows are
+     * matched by package name; a row counts as changed when anything a binding reads differs, or
+     * when its used state flips with the current package. Returns null when both are the same
+     * list instance, so a list changed in place still refreshes every row.
+     */
+    private DiffUtil.DiffResult calculateListDiff(@Nullable final List<ThemeEntity> oldList, @Nullable final List<ThemeEntity> newList) {
+        final String oldCurrentPackage = currentThemePackage;
+        final String newCurrentPackage = readCurrentThemePackage();
+        currentThemePackage = newCurrentPackage;
+        if (oldList != null && oldList == newList) {
+            return null;
+        }
+        final int oldSize = oldList == null ? 0 : oldList.size();
+        final int newSize = newList == null ? 0 : newList.size();
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldSize;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newSize;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(oldList.get(oldItemPosition).getPackageName(), newList.get(newItemPosition).getPackageName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                ThemeEntity oldEntity = oldList.get(oldItemPosition);
+                ThemeEntity newEntity = newList.get(newItemPosition);
+                return sameValue(oldEntity.getId(), newEntity.getId())
+                        && sameValue(oldEntity.getName(), newEntity.getName())
+                        && sameValue(oldEntity.getThumb(), newEntity.getThumb())
+                        && sameValue(oldEntity.getPreviewUrl(), newEntity.getPreviewUrl())
+                        && sameValue(oldEntity.getDefaultTheme(), newEntity.getDefaultTheme())
+                        && isUsedTheme(oldCurrentPackage, oldEntity.getPackageName()) == isUsedTheme(newCurrentPackage, newEntity.getPackageName());
+            }
+        });
+    }
+
+    private void dispatchListDiff(@Nullable DiffUtil.DiffResult diffResult) {
+        if (diffResult == null) {
+            notifyDataSetChanged();
+        } else {
+            diffResult.dispatchUpdatesTo(this);
         }
     }
 
@@ -146,28 +224,51 @@
 
     @Override
     public void onClick(View v) {
+        ThemeEntity themeEntity = getThemeEntityForView(v);
+        if (themeEntity == null) {
+            return;
+        }
+        // The current theme, or any click while the current package is still unknown, does
+        // nothing, whatever the source.
+        if (TextUtils.isEmpty(currentThemePackage) || currentThemePackage.equals(themeEntity.getPackageName())) {
+            return;
+        }
+        if (sourceTag == ThemeClubConfig.MineSourceTag.SYSTEM_SOURCE
+                && themeEntity.getPackageName().equals(context.getPackageName())) {
+            // A system theme whose package is this app's own is applied directly, which needs
+            // `context` to be an Activity for the cast.
+            ThemeApplyUtils.applyNewTheme((Activity) context, themeEntity.getPackageName());
+        } else {
+            // Other system themes and all downloaded themes go to `MineFragmentEventHandler`.
+            new MineFragmentEventHandler().onMineThemeItemClick(v, themeEntity);
+        }
+    }
+
+    /**
+     * The view's tag holds its view holder, so the entity is looked up at the holder's current
+     * adapter position; this stays right when rows move without being rebound. Returns null when
+     * the holder has no position or the list for `sourceTag` does not reach it.
+     */
+    private ThemeEntity getThemeEntityForView(View v) {
+        Object tag = v.getTag();
+        if (!(tag instanceof MineDownloadThemeViewHolder)) {
+            return null;
+        }
+        int position = ((MineDownloadThemeViewHolder) tag).getAdapterPosition();
+        List<ThemeEntity> themeEntityList = getSourceList();
+        if (position == RecyclerView.NO_POSITION || themeEntityList == null || position >= themeEntityList.size()) {
+            return null;
+        }
+        return themeEntityList.get(position);
+    }
+
+    private List<ThemeEntity> getSourceList() {
         if (sourceTag == ThemeClubConfig.MineSourceTag.SYSTEM_SOURCE) {
-            // The view's tag holds the row position. A system theme whose package is this app's
-            // own is applied directly, which needs `context` to be an Activity for the cast.
-            if (mSystemThemeList.get((int) v.getTag()).getPackageName().equals(context.getPackageName())) {
-                if (!TextUtils.isEmpty(currentThemePackage) && !currentThemePackage.equals(mSystemThemeList.get((int) v.getTag()).getPackageName())) {
-                    ThemeApplyUtils.applyNewTheme((Activity) context, mSystemThemeList.get((int) v.getTag()).getPackageName());
-                }
-            } else {
-                // Other system themes go to `MineFragmentEventHandler`, unless they are already in
-                // use.
-                if (!TextUtils.isEmpty(currentThemePackage) && !currentThemePackage.equals(mSystemThemeList.get((int) v.getTag()).getPackageName())) {
-                    new MineFragmentEventHandler().onMineThemeItemClick(v, mSystemThemeList.get((int) v.getTag()));
-                }
-            }
+            return mSystemThemeList;
         } else if (sourceTag == ThemeClubConfig.MineSourceTag.DOWNLOAD_SOURCE) {
-            // Downloaded themes follow the same rule: skip the current theme, otherwise pass the
-            // entity to the event handler.
-            if (!TextUtils.isEmpty(currentThemePackage) && !currentThemePackage.equals(mDownloadThemeList.get((int) v.getTag()).getPackageName())) {
-                new MineFragmentEventHandler().onMineThemeItemClick(v, mDownloadThemeList.get((int) v.getTag()));
-            }
-        }
-
+            return mDownloadThemeList;
+        }
+        return null;
     }
 
     @Override
@@ -212,8 +313,6 @@
                     holder.binding.mineDownloadInfoNameTextView.setText(themeEntity.getName());
                 }
                 updateUsedTag(holder.binding.mineDownloadUsedTagTextView, themeEntity.getPackageName());
-                // Stores the position so `onClick` can find this row's entity in the list.
-                holder.itemView.setTag(position);
             }
 
         } else if (sourceTag == ThemeClubConfig.MineSourceTag.DOWNLOAD_SOURCE) {
@@ -232,7 +331,6 @@
                 }
 
                 updateUsedTag(holder.binding.mineDownloadUsedTagTextView, themeEntity.getPackageName());
-                holder.itemView.setTag(position);
             }
         }
 
@@ -257,7 +355,10 @@
         int padding = context.getResources().getDimensionPixelSize(R.dimen.themeclub_8_dp);
         int minMargin = context.getResources().getDimensionPixelSize(R.dimen.themeclub_20_dp) * 2;
         AppUtils.calculateImageView(context, mThemeImage, currentTV, padding, minMargin, 2);
-        return new MineDownloadThemeViewHolder(view);
+        MineDownloadThemeViewHolder holder = new MineDownloadThemeViewHolder(view);
+        // The row keeps its holder as tag so `onClick` can resolve the row's current position.
+        view.setTag(holder);
+        return holder;
     }
 
     public class MineDownloadThemeViewHolder extends RecyclerView.ViewHolder {
